The privacy consent checkbox on the quick-login screen loses the user's choice when the view or fragment is recreated, for example on rotation. A tick, or an untick, only sticks after a login tap. The screen should show exactly what the user last chose.

Today `privacyAgreed` is only written inside `checkPrivacyAgreed`, which runs when the user taps a login button. `onPrepareView` restores the box from that field. But ticking the box directly, or tapping the `privacy_tv` label that toggles it, never reaches the field.

The field also lives only in the fragment instance. When the activity is recreated, the host restores a fresh `QuickLoginFragment`, and that fragment starts again with `false`.

Two examples show the problem. First, a user ticks the box and rotates the screen. With the present lines the field is still `false`, so the box comes back unticked and the next login tap raises the consent dialog again. Second, a user agrees through the dialog, which sets the field to `true`, then unticks the box before the view is rebuilt. The old code restores a ticked box, so it shows consent the user has withdrawn.

My fix mirrors every change of the box into the field with an `OnCheckedChangeListener` registered in `onPrepareView`. That listener catches the box itself, the label toggle and the `setChecked(true)` in `onAgreePrivacy` all at once. Patching each caller separately would miss a path sooner or later.

I register the listener after the restoring `setChecked(privacyAgreed)`. That way the restore cannot feed back a stale value, and in any case it would only write the same value.

To survive fragment recreation, I save the field in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `onPrepareView`, so the box is set from the saved value. When there is no saved state, the field keeps its current value. The existing comment about restoring from the field stays true.

`checkPrivacyAgreed` still reads the box directly, so login gating does not change. A test should tick the box, recreate the fragment and check that the box is ticked and that login starts without a dialog. The reverse case matters too: agree, untick, recreate, and the box should stay unticked.

@@ -221,8 +221,20 @@
         // A clickable root consumes touches on empty areas so they do not fall through to views
         // beneath the fragment.
         rootView.setClickable(true);
+        // Consent saved before the fragment was recreated wins over the field's default.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+        }
         onPrepareView();
         return rootView;
+    }
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
     }
 
     @Override
@@ -258,6 +270,9 @@
 
         // Restores consent from the field, so a recreated view keeps the user's earlier choice.
         privacyCheckBox.setChecked(privacyAgreed);
+        // Every change of the box, whether from the box, its label or the consent dialog, is
+        // mirrored into the field so the choice survives even without a login tap.
+        privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> privacyAgreed = isChecked);
 
         otherLoginWayView.setText(getLoginWayText());
     }
